When an operator or holder of emoji.admin types a subcommand that does not exist, such as a misspelled "relaod", the emojichat command does nothing at all. Admins should instead be told that the subcommand is unknown and pointed to the help subcommand.

Today the permitted branch runs five independent if statements, each comparing args[0] against one subcommand name with equalsIgnoreCase. When none of them matches, control falls through and onCommand returns true. Returning true means Bukkit prints no usage text either, so an admin who mistypes a subcommand gets no feedback at all. With args of "relaod", nothing is sent. With "HELP", the help executor runs because the match ignores case.

The five checks are mutually exclusive in practice, since args[0] can equal only one of the names. I can therefore turn them into an else-if chain and end it with a final else for the unknown case. That is the natural spot for the new reply. The alternative is a separate "matched" flag checked after the ifs, which adds state the chain makes unnecessary. The reply itself goes into a small private helper so the dispatch chain stays one line per branch. It reuses the same GetPrefix and ChatFormator calls and the same hard-coded /emojichat wording that the no-argument hint already uses.

One edge case matters. The subcommand text comes straight from the player. If it went through ChatFormator.format together with the rest of the message, any & codes the player typed would probably be turned into colours. So I format the prefix part and the trailing part separately and append args[0] between them verbatim. "/emojichat relaod" will then reply with the prefix followed by "Unknown subcommand relaod. Use /emojichat help to see the available subcommands." in red and yellow.

Nothing else changes. Players without the permission still get silence for any subcommand, as the existing comment says. The no-argument hint and its sound stay as they are. Every path still returns true. A test should pin down four things: an unknown first argument for an admin produces exactly one message, a known one in any case ("Add", "SAMPLES") still reaches its executor and produces no unknown-subcommand reply, and a non-admin with an unknown argument still receives nothing.

@@ -45,18 +45,27 @@
                     if (args.length != 0) {
                         if (args[0].equalsIgnoreCase("reload"))
                             new reload(pl).onCommand(p, command, label, args);
-                        if (args[0].equalsIgnoreCase("add"))
+                        else if (args[0].equalsIgnoreCase("add"))
                             new add(pl).onCommand(p, command, label, args);
-                        if (args[0].equalsIgnoreCase("remove"))
+                        else if (args[0].equalsIgnoreCase("remove"))
                             new remove(pl).onCommand(p, command, label, args);
-                        if (args[0].equalsIgnoreCase("samples"))
+                        else if (args[0].equalsIgnoreCase("samples"))
                             new samples(pl).onCommand(p, command, label, args);
-                        if (args[0].equalsIgnoreCase("help"))
+                        else if (args[0].equalsIgnoreCase("help"))
                             new help(pl).onCommand(p, command, label, args);
+                        else
+                            sendUnknownSubcommand(p, args[0]);
                     }
             }
         }
         // Returning true on every path stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // The typed subcommand is appended unformatted so player input cannot inject colour codes.
+    private void sendUnknownSubcommand(Player p, String sub) {
+        p.sendMessage(ChatFormator.format(new GetPrefix(pl).getPrefix(p.getName()) + " &cUnknown subcommand &e")
+                + sub
+                + ChatFormator.format("&c. Use &e/emojichat help &cto see the available subcommands."));
+    }
 }
